The ad screen's setup code repeats itself in ways that make it hard to follow and easy to get wrong. The same cast-and-lookup of the ad view and the skip label appears throughout. The "go to home" call is spelled out in three places even though a static helper already exists for it. The video and image branches each carry their own copy of the error-listener fallback. The video branch also null-checks a view it has just created, four times. The lifecycle methods, the countdown and what the screen shows must all behave exactly as they do today.

Today onCreate reads the LocalAdBean from AdHelper. When there is no bean, it calls AppUtils.openActivity with HomeActivity's Kotlin class and returns. The class already has a static navigateToHome that makes exactly this call. The listener objects use it, and AdStateAction and AdSkipAction call it with the activity they hold. Yet onCreate's no-ad path and the shouldGoHome branch in onResume both write the openActivity call out again in full. The three copies cannot diverge on purpose, because they all exist to reach the same screen. Routing the two inline copies through navigateToHome(this) leaves one definition. The doc comment on navigateToHome says the call is "the same" one used on the no-ad path and in onResume. That sentence has to change to say that those two paths now use the helper.

The next repetition is the view lookups. Every place that touches the ad view writes ((AdView) findCachedView(ViewIds.adView)). The end of onCreate does this three times in a row while a local adView of the same type already exists a few lines up. onPause and onDestroy do it again. The skip label is cast to TimerTextView twice in a row in onCreate and again in setSkipText. I want two small private accessors, one for the AdView and one for the TimerTextView, each returning the typed result of findCachedView. findCachedView itself stays public and unchanged, because AdClickAction and AdSkipClickListener call it directly with ViewIds.tv_ad_skip and cast the result themselves. Making the accessors private keeps the surface other classes rely on exactly as it is.

In onCreate the skip label is fetched twice: once to attach AdSkipClickListener and once into skipView. I fetch it once through the accessor and set the click listener on that same reference. The order stays the same: setSkipText(adBean.time) first, then the click listener, then remainingSeconds, the tick listener and the delayed message. The remark block has the same pattern. It looks up tv_ad_remark twice into remarkView and remarkText, casting both to AppCompatTextView. One lookup serves both setVisibility and setText. An empty remark still skips the whole block because the length check is untouched.

The content branch is the real tangle. It is written as "if adType != 1 { if adType == 2 { image } } else { video }". That inverts the natural reading and buries the image case one level deeper than the video case. The comment above it already describes the intent plainly: 1 builds a video child, 2 an image child, anything else adds nothing. I restructure it as "if adType == 1 … else if adType == 2 …" with no trailing else. The "nothing happens for other values" case then falls out of the structure instead of being implied by a missing inner else.

Each branch ends with an identical fallback. It reads adView.errorListener into a Function0<Unit> and invokes it when it is non-null, and it runs when the freshly added child is not the first child of the expected type. I keep the two type checks exactly as written: getChildCount() >= 1 and getChildAt(0) instanceof AspectVideoView for video, and instanceof ImageView for image. Each branch records the result in a local boolean, which starts out true. After the branch, one block invokes the error listener when that boolean is false. Because the flag starts true, an adType of 3 still attaches nothing and never touches the error listener, which matches the current behaviour where neither inner else runs.

I considered replacing the type checks with an identity check against the child just added. That is arguably what the code means. But it is stricter than today's test, and this change is meant to alter nothing observable, so the instanceof checks stay. I also considered pulling each branch into its own helper method. With the fallback merged, each branch is only about a dozen lines that read top to bottom. The listener wiring already sits right after the branch, and keeping everything in onCreate avoids threading params and adBean through extra signatures.

In the video branch, the current code assigns adView.videoView and calls setLayoutParams in one expression. It then reads adView.videoView back into a local and checks that local against null four separate times before setVideoPath and the three listener setters. The object was constructed a line earlier, so none of those checks can fail unless AdView's addView rewrites its own videoView field. That is probably not the case, since removeAllViews and addView are the ordinary container methods. I build the AspectVideoView into a local, set its layout params, store it in adView.videoView, then remove and add it. Inside the success branch I call setVideoPath and the three setters on the local without re-checking. The prepared listener still receives both adView and the video view, and the completion and error listeners still receive adView.

The image branch keeps its Glide chain as it is: the load from adView.adUrl, the black ColorDrawable placeholder, skipMemoryCache(true) and DiskCacheStrategy.NONE. The AdRequestListener is created inline in addListener rather than through a named local, and into(imageView) still comes last. The comment about both caches being bypassed stays with the chain because it is still accurate.

The FrameLayout.LayoutParams with MATCH_PARENT on both axes and CENTER gravity is still created before the branch and shared by whichever child is built. It is constructed even for unknown types, as it is today, which has no side effects. setMuted(adBean.muted) and the adUrl and adType assignments still happen before the branch, and the branch still reads adType back from the view. The four listener calls after the branch keep their order: AdClickListener, NoopAction for completion, AdSkipAction for errors, and AdClickAction with the bean. They now go through the local adView instead of repeated lookups. Since findCachedView caches by id, these are the same view instance either way.

One subtlety with the merged fallback is timing. The error listener is installed by setOnErrorListener only after the content branch. So in onCreate the fallback probably finds errorListener still null and does nothing, unless AdView installs something itself. That is true of the current code as well. Moving the invocation from inside each branch to just after the branch does not move it past setOnErrorListener, so the outcome in every case is what it is now.

In onResume the current code reads adView.videoView into a local and tests it for null, isPlaying() false and pauseWhenHidden. It then reads adView.videoView into a second local, resumeView, checks that for null again, and starts it. Nothing between the two reads can change the field, so I start the first local directly. The condition keeps the same three parts in the same order. An image ad has videoView null, so the whole block is still skipped, and the shouldGoHome check afterwards behaves as before through navigateToHome.

onPause and onDestroy change only in how they reach the AdView. onPause still calls super first and then pauseVideo. onDestroy still clears adClickListener and, for a video ad, pauses, removes all views and nulls the field before removing the activity from ActivityStack. setSkipText still formats R.string.ad_skip with the given seconds, now setting the text on the accessor's result. AdStateAction reaches it through updateSkipCount, which is unchanged.

Two examples show the behaviour holds. Take a bean with adType 1, time 5, an empty remark and a local path. Today the remark view is left alone, the label shows ad_skip formatted with 5, and an AspectVideoView becomes the single child. The path and the three callbacks are set on it and no error listener runs. Afterwards the same happens: the flag is true after the instanceof check, the callbacks go on the local view, and the fallback is skipped. Now take adType 3 with remark "x". Today the remark view becomes visible with text "x", no child is added and no error fires. Afterwards the one remark lookup makes it visible with "x", neither branch matches, the flag stays true and nothing fires.

A test for this should pin down a few things. Type 1 yields one AspectVideoView child with its path set. Type 2 yields one CENTER_CROP ImageView. Any other type leaves the AdView empty without invoking an error listener that was set beforehand. onResume restarts a paused video only when pauseWhenHidden is true. A null bean and shouldGoHome both lead to the home screen through the same call.

@@ -71,8 +71,8 @@
     public HashMap<Integer, View> viewCache;
 
     /**
-     * Static entry point for listener classes that only hold the activity. It makes the same AppUtils.openActivity
-     * call used on the no-ad path and in onResume.
+     * Static entry point for listener classes that only hold the activity. The no-ad path and onResume
+     * use it too, so HomeActivity is opened through this one AppUtils.openActivity call.
      */
     public static final void navigateToHome(AdActivity activity) {
         AppUtils.openActivity(activity, Reflection.getOrCreateKotlinClass(HomeActivity.class));
@@ -97,7 +97,7 @@
         // Without a locally stored ad, the activity passes HomeActivity's class to AppUtils.openActivity and
         // returns before any view is bound.
         if (adBean == null) {
-            AppUtils.openActivity(this, Reflection.getOrCreateKotlinClass(HomeActivity.class));
+            navigateToHome(this);
             return;
         }
 
@@ -105,14 +105,13 @@
         if (adBean.remark.length() > 0) {
             TextView remarkView = (AppCompatTextView) findCachedView(ViewIds.tv_ad_remark);
             remarkView.setVisibility(View.VISIBLE);
-            TextView remarkText = (AppCompatTextView) findCachedView(ViewIds.tv_ad_remark);
-            remarkText.setText(adBean.remark);
+            remarkView.setText(adBean.remark);
         }
         // The label starts at the ad's full duration: time 5 formats ad_skip with 5 before the
         // first tick.
         setSkipText(adBean.time);
-        ((TimerTextView) findCachedView(ViewIds.tv_ad_skip)).setOnClickListener(new AdSkipClickListener(this));
-        TimerTextView skipView = (TimerTextView) findCachedView(ViewIds.tv_ad_skip);
+        TimerTextView skipView = getSkipView();
+        skipView.setOnClickListener(new AdSkipClickListener(this));
         AdStateAction countDownCallback = new AdStateAction(this);
         // start the skip countdown, ticking once per second
         skipView.remainingSeconds = adBean.time;
@@ -121,74 +120,64 @@
         // 1000 ms later already has a receiver.
         timerHandler.tickListener = countDownCallback;
         timerHandler.sendEmptyMessageDelayed(0, 1000L);
-        ((AdView) findCachedView(ViewIds.adView)).setMuted(adBean.muted);
-        AdView adView = (AdView) findCachedView(ViewIds.adView);
+        AdView adView = getAdView();
+        adView.setMuted(adBean.muted);
         // adUrl and adType are set before the branch below, which reads both back from the view.
         adView.adUrl = adBean.localUrl;
         adView.adType = adBean.adType;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         // adType 1 builds a video child and 2 an image child; any other value adds no content to
-        // the AdView.
-        if (adView.adType != 1) {
-            if (adView.adType == 2) {
-                // image ad
-                ImageView imageView = new AppCompatImageView(adView.getContext(), null);
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                adView.removeAllViews();
-                adView.addView(imageView);
-                if (adView.getChildCount() >= 1 && adView.getChildAt(0) instanceof ImageView) {
-                    // Both the memory and disk caches are bypassed, so each load reads adUrl
-                    // again; black shows until the image arrives, and AdRequestListener receives
-                    // the outcome.
-                    RequestBuilder builder = Glide.with(imageView.getContext()).load(adView.adUrl).placeholder(new ColorDrawable(Color.BLACK))
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                    AdRequestListener requestListener = new AdRequestListener(adView);
-                    builder.addListener(requestListener);
-                    builder.into(imageView);
-                } else {
-                    Function0<Unit> errorListener = adView.errorListener;
-                    if (errorListener != null) {
-                        errorListener.invoke();
-                    }
-                }
+        // the AdView. When the new child is not the AdView's first child of the expected type,
+        // the AdView's error listener is invoked instead of loading the ad.
+        boolean contentAttached = true;
+        if (adView.adType == 1) {
+            // video ad
+            AspectVideoView videoView = new AspectVideoView(adView.getContext(), null, 0, 6);
+            videoView.setLayoutParams(params);
+            adView.videoView = videoView;
+            adView.removeAllViews();
+            adView.addView(videoView);
+            contentAttached = adView.getChildCount() >= 1 && adView.getChildAt(0) instanceof AspectVideoView;
+            if (contentAttached) {
+                // The path is given first; the prepared, completion and error callbacks all go
+                // to adView, and VideoPreparedListener also holds the video view itself.
+                videoView.setVideoPath(adView.adUrl);
+                videoView.setOnPreparedListener(new VideoPreparedListener(adView, videoView));
+                videoView.setOnCompletionListener(new VideoCompletionListener(adView));
+                videoView.setOnErrorListener(new VideoErrorListener(adView));
             }
-        } else {
-            // video ad
-            (adView.videoView = new AspectVideoView(adView.getContext(), null, 0, 6)).setLayoutParams(params);
+        } else if (adView.adType == 2) {
+            // image ad
+            ImageView imageView = new AppCompatImageView(adView.getContext(), null);
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             adView.removeAllViews();
-            adView.addView(adView.videoView);
-            AspectVideoView videoView = adView.videoView;
-            if (adView.getChildCount() >= 1 && adView.getChildAt(0) instanceof AspectVideoView) {
-                if (videoView != null) {
-                    // The path is given first; the prepared, completion and error callbacks all go
-                    // to adView, and VideoPreparedListener also holds the video view itself.
-                    videoView.setVideoPath(adView.adUrl);
-                }
-                if (videoView != null) {
-                    videoView.setOnPreparedListener(new VideoPreparedListener(adView, videoView));
-                }
-                if (videoView != null) {
-                    videoView.setOnCompletionListener(new VideoCompletionListener(adView));
-                }
-                if (videoView != null) {
-                    videoView.setOnErrorListener(new VideoErrorListener(adView));
-                }
-            } else {
-                Function0<Unit> errorListener = adView.errorListener;
-                if (errorListener != null) {
-                    errorListener.invoke();
-                }
+            adView.addView(imageView);
+            contentAttached = adView.getChildCount() >= 1 && adView.getChildAt(0) instanceof ImageView;
+            if (contentAttached) {
+                // Both the memory and disk caches are bypassed, so each load reads adUrl
+                // again; black shows until the image arrives, and AdRequestListener receives
+                // the outcome.
+                RequestBuilder builder = Glide.with(imageView.getContext()).load(adView.adUrl).placeholder(new ColorDrawable(Color.BLACK))
+                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+                builder.addListener(new AdRequestListener(adView));
+                builder.into(imageView);
+            }
+        }
+        if (!contentAttached) {
+            Function0<Unit> errorListener = adView.errorListener;
+            if (errorListener != null) {
+                errorListener.invoke();
             }
         }
         // Taps on the container go to AdClickListener over adView; the action that also receives
         // the ad bean is attached separately below.
         adView.setOnClickListener(new AdClickListener(adView));
-        ((AdView) findCachedView(ViewIds.adView)).setOnVideoCompletionListener(NoopAction.INSTANCE);
-
-        ((AdView) findCachedView(ViewIds.adView)).setOnErrorListener(new AdSkipAction(this));
-        ((AdView) findCachedView(ViewIds.adView)).setOnAdClickListener(new AdClickAction(this, adBean));
+        adView.setOnVideoCompletionListener(NoopAction.INSTANCE);
+
+        adView.setOnErrorListener(new AdSkipAction(this));
+        adView.setOnAdClickListener(new AdClickAction(this, adBean));
     }
 
     public AdHelper helper;
@@ -196,19 +185,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        AdView adView = (AdView) findCachedView(ViewIds.adView);
+        AdView adView = getAdView();
         VideoView videoView = adView.videoView;
         // Restarts only a video that exists, is stopped and has pauseWhenHidden set; image ads
         // have no videoView and skip this step.
         if (videoView != null && !videoView.isPlaying() && adView.pauseWhenHidden) {
-            VideoView resumeView = adView.videoView;
-            if (resumeView != null) {
-                resumeView.start();
-            }
+            videoView.start();
         }
 
         if (shouldGoHome) {
-            AppUtils.openActivity(this, Reflection.getOrCreateKotlinClass(HomeActivity.class));
+            navigateToHome(this);
         }
     }
 
@@ -218,14 +204,14 @@
         // there.
         super.onPause();
 
-        ((AdView) findCachedView(ViewIds.adView)).pauseVideo();
+        getAdView().pauseVideo();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        AdView adView = (AdView) findCachedView(ViewIds.adView);
+        AdView adView = getAdView();
         // The click listener is cleared so the AdView no longer holds it after destroy.
         adView.adClickListener = null;
         // Playback is paused before the view is removed and the field cleared; image ads skip this
@@ -246,10 +232,17 @@
     }
 
     public final void setSkipText(int skip) {
-        TextView textView = (TimerTextView) findCachedView(ViewIds.tv_ad_skip);
         // The seconds value is the argument of the ad_skip string resource: skip 3 formats it with
         // 3.
-        textView.setText(getResources().getString(R.string.ad_skip, skip));
+        getSkipView().setText(getResources().getString(R.string.ad_skip, skip));
+    }
+
+    private AdView getAdView() {
+        return (AdView) findCachedView(ViewIds.adView);
+    }
+
+    private TimerTextView getSkipView() {
+        return (TimerTextView) findCachedView(ViewIds.tv_ad_skip);
     }
 
     public View findCachedView(int resId) {
